Full-screen video picks its screen orientation once, at opening. If the player does not know the video size yet, the lock never comes: a portrait clip can still be turned sideways, and a landscape clip meant to be locked follows the device instead. The lock should take effect as soon as the size is known and follow later size changes; until then the screen should stay as it is. Where rotation is free, landscape should be the right way up whichever side the device is turned to, and laying the device flat should not swing the picture back to portrait.

The orientation of the full-screen page rests on `fixedOrientation()`, which reads `sharedPlayer?.videoSize` at the moment it is called. `setFixOrientation()` calls it at the end of `onCreate` and assigns `requestedOrientation` when the answer is not UNSPECIFIED. `registerOrientation()` calls it again to decide whether the sensor should drive rotation. Nothing in these places asks the player to say when its size changes, so the result depends on how far loading has come when the page opens.

The cause of the missing lock is that UNSPECIFIED has two meanings. It stands for a landscape video that may rotate freely, because `EXTRA_FIX_LANDSCAPE` is false, and it also stands for a zero width or height, which means the size is not known. The second case is temporary, but the code treats it like the first: `setFixOrientation()` does nothing and `registerOrientation()` enables the sensor listener. Once that listener runs, it keeps calling `rotateActivity` without looking at the video again.

This is easy to reach. The controller that opens this page passes its own `allowFixedLandscape` value, and the task preview passes true, so locked landscape is a mode that callers really ask for. A user who taps full screen while the clip is still loading probably opens the page before the first size is reported.

Take a 1080x1920 clip whose size is still 0x0 in `onCreate`. Today `fixedOrientation()` gives UNSPECIFIED, the sensor is enabled, and an angle of 90 requests landscape, so the portrait clip ends up sideways. With the new lines, 0x0 gives null from `orientationForVideo` and nothing is requested. When the listener delivers 1080x1920, the result is PORTRAIT, it is requested at once, and the sensor stays off. A 1920x1080 clip with `fixLandscape` set goes the same way and ends in LANDSCAPE.

I could call `setFixOrientation()` again from later lifecycle callbacks, but the size can arrive at any time while the page sits in the foreground, so that would only narrow the gap. The player already offers the right signal, `Player.Listener.onVideoSizeChanged`. I register that listener and read the current `videoSize` right after it, in one method called from `onCreate`. A size that is already known therefore still locks the screen during `onCreate`, and one that arrives later goes through the same `updateVideoOrientation`.

To separate the two meanings, `orientationForVideo` returns null for an unknown size and keeps UNSPECIFIED for free rotation. The other answers keep their values: wider than tall gives LANDSCAPE or UNSPECIFIED depending on `fixLandscape`, and everything else, square included, gives PORTRAIT. The decision is kept in `videoOrientation`, so the sensor logic no longer has to query the player again.

While the size is unknown I keep the sensor off. Leaving it on, as now, would let the page turn to landscape and then snap back when a portrait size arrives. The price is that a player that never reports a size no longer gets sensor rotation from this page. I accept that, because there is no picture to orient then, and `requestedOrientation` is left untouched.

A player can also report an unknown size after a known one, for example when its video output is disabled. Dropping the lock at that point would be wrong, so `updateVideoOrientation` returns early on null and the previous decision stands. A real change, such as the next item having another shape, does replace it. If a portrait item is followed by a free landscape one, the sensor is enabled and the screen stays portrait until the device reports a sideways angle.

The sensor now depends on two conditions that change independently: whether the page is started and what the video allows. I put both in `updateOrientationSensor()`, which enables the listener only when `orientationActive` is true and `videoOrientation` is UNSPECIFIED, and disables it otherwise. Without the flag, a size reported while the page is stopped could switch the sensor on in the background. `registerOrientation()` and `unregisterOrientation()` keep their names and only set the flag before asking for that update. Enabling a listener that is already enabled does nothing, so repeated updates are harmless.

The angle handling has two faults of its own. First, 71..109 and 251..289 both call `rotateActivity(true)`, which always requests SCREEN_ORIENTATION_LANDSCAPE. On a phone that is the right way up near 270, when the right side is at the top, but upside down near 90. In the new mapping 90 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 270 still gives LANDSCAPE. That calls for passing an orientation instead of a boolean, which is why `rotateActivity` becomes `requestOrientation`; the comparison that avoids reassigning the same value stays.

Second, the outer condition treats every angle below 20 as upright, and that includes -1, the value `OrientationEventListener` uses when the device is too flat to tell. Someone watching in landscape who puts the phone on a table gets portrait. In `orientationForAngle`, -1 falls into the `else` branch and returns null, so the current orientation holds. The real ranges keep their limits: 0..19 and 341..359 are upright, 161..199 still asks for portrait, and an angle such as 45 still changes nothing.

I considered requesting SCREEN_ORIENTATION_FULL_SENSOR and dropping our own listener, since the platform also handles flat devices and both landscape sides. But that would rotate the page upside down at 180 on devices that allow it, and it would replace the angle limits the page uses now. Keeping the listener changes less. The mapping still assumes a device whose natural position is portrait, as it does today; a tablet that is naturally landscape would need its own mapping, and I leave that out.

The player belongs to the launching activity and outlives this page, so a listener left on it would keep the finished activity reachable and could still request orientations for it. `disposeVideo()` is the place that gives the player back, so the listener is removed there. Its comment says it runs from `onPause` when finishing and again from `onDestroy`, and removing a listener twice is safe. When the shared player was never found, the null-safe call skips the removal.

Tests can cover both mappings without a device, since they take plain integers. For sizes I would pin 0x0 to null, 1080x1080 to PORTRAIT, and 1920x1080 to LANDSCAPE with the flag and UNSPECIFIED without it. For angles I would pin -1, 20, 45 and 340 to null, 19 and 341 to PORTRAIT, 90 to REVERSE_LANDSCAPE and 270 to LANDSCAPE. An activity test with a fake player should open with an unknown size, deliver a portrait size, and check that `requestedOrientation` becomes portrait. It should then deliver an unknown size again and check that the lock holds, and finally check that no listener remains on the player after the page finishes.

@@ -3,8 +3,10 @@
  * player is created. launch stores the player in a static map, keyed by the caller's class name
  * and held by a soft reference, and passes only that key in the Intent. onCreate looks the player
  * up and finishes at once if it is gone. Otherwise it attaches the player to its own view and
- * controller, and locks or frees the orientation from the video's aspect ratio. On finish or
- * destroy the player is detached and its map entry is removed.
+ * controller, and locks or frees the orientation from the video's aspect ratio, as soon as the
+ * player knows the video size and again whenever that size changes. A free orientation follows the
+ * device sensor. On finish or destroy the player is detached, the size listener is taken off it and
+ * its map entry is removed.
  */
 package com.caldebex.fotor.aigc.videoremove
 
@@ -19,6 +21,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import com.caldebex.fotor.BaseActivity
 import com.caldebex.fotor.main.discover.utils.AdVideoDispatcher
 import com.caldebex.fotorsdk.utils.FastClickUtils
@@ -38,6 +41,32 @@
         private const val SHARED_VIEW = "shared_view"
 
         /**
+         * The orientation a video of this size asks for. UNSPECIFIED leaves it to the sensor, and
+         * null means that the size is not known yet. A square video counts as portrait.
+         */
+        internal fun orientationForVideo(width: Int, height: Int, fixLandscape: Boolean): Int? =
+            when {
+                width <= 0 || height <= 0 -> null
+                width <= height -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                fixLandscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+
+        /**
+         * The orientation for a sensor angle, or null to keep the current one. Null covers the
+         * gaps between the ranges, such as 45, and -1, which OrientationEventListener reports when
+         * the device lies too flat to tell. Near 90 the left side of the device is at the top, near
+         * 270 the right side, so the two need opposite landscape orientations.
+         */
+        internal fun orientationForAngle(angle: Int): Int? =
+            when (angle) {
+                in 0..19, in 341..359, in 161..199 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                in 71..109 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                in 251..289 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else -> null
+            }
+
+        /**
          * The soft reference lets the player be collected, and then checkSharedPlayer fails. A
          * second launch from the same activity class overwrites the earlier entry.
          */
@@ -69,6 +98,18 @@
 
     private var orientationListener: OrientationEventListener? = null
 
+    /** True between registerOrientation and unregisterOrientation. */
+    private var orientationActive = false
+
+    /** The result for the last known video size, or null while no size has been reported. */
+    private var videoOrientation: Int? = null
+
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updateVideoOrientation(videoSize)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,7 +124,7 @@
 
         initView()
         initVideo()
-        setFixOrientation()
+        followVideoSize()
 
     }
 
@@ -102,31 +143,41 @@
     }
 
     /**
-     * Only detaches the player from the view and controller and drops the map entry. It runs from
-     * onPause when finishing and again from onDestroy, where the removal finds nothing.
+     * Only detaches the player from this activity, its view and its controller, and drops the map
+     * entry. The player outlives this activity, so the size listener must not stay on it. It runs
+     * from onPause when finishing and again from onDestroy, where the removals find nothing.
      */
     private fun disposeVideo() {
+        sharedPlayer?.removeListener(videoSizeListener)
         binding.viewPlayer.player = null
         binding.playerController.setPlayer(null)
         sharedPlayerMap.remove(intent.getStringExtra(EXTRA_PLAYER))
     }
 
     /**
-     * A 1920x1080 video gives LANDSCAPE if fixLandscape was set, otherwise UNSPECIFIED. A
-     * 1080x1920 or square video gives PORTRAIT. A missing player or a zero size gives UNSPECIFIED.
-     */
-    private fun fixedOrientation(): Int {
-        return sharedPlayer?.videoSize?.takeIf { it.width > 0 && it.height > 0 }?.let {
-            if (it.width > it.height) {
-                if (intent.getBooleanExtra(EXTRA_FIX_LANDSCAPE, false)) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+     * Applies the size the player has now, which may still be unknown, and listens for later ones.
+     */
+    private fun followVideoSize() {
+        sharedPlayer?.run {
+            addListener(videoSizeListener)
+            updateVideoOrientation(videoSize)
+        }
+    }
+
+    /**
+     * An unknown size changes nothing: before the first known size the screen stays as it is, and
+     * after it the last decision holds. UNSPECIFIED leaves requestedOrientation untouched so that
+     * the sensor can drive it.
+     */
+    private fun updateVideoOrientation(videoSize: VideoSize) {
+        val fixLandscape = intent.getBooleanExtra(EXTRA_FIX_LANDSCAPE, false)
+        val orientation =
+            orientationForVideo(videoSize.width, videoSize.height, fixLandscape) ?: return
+        videoOrientation = orientation
+        updateOrientationSensor()
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestOrientation(orientation)
+        }
     }
 
     private fun initVideo() {
@@ -160,72 +211,48 @@
         binding.viewPlayer.player?.pause()
     }
 
-    /**
-     * Sensor-driven rotation is used only when fixedOrientation is UNSPECIFIED. In every other
-     * case setFixOrientation has already locked the orientation. The listener is built once and
-     * re-enabled on later onStart calls.
-     */
     private fun registerOrientation() {
-        when (fixedOrientation()) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> {}
-            else -> return
-        }
-
-        orientationListener?.let {
-            it.enable()
-            return
-        }
-
-        orientationListener = object : OrientationEventListener(this) {
+        orientationActive = true
+        updateOrientationSensor()
+    }
+
+    private fun unregisterOrientation() {
+        orientationActive = false
+        updateOrientationSensor()
+    }
+
+    /**
+     * The sensor runs only while the activity is started and the known video size leaves the
+     * orientation free. The size can change while the activity is stopped, so both conditions are
+     * checked here. The listener is built on first use and then kept.
+     */
+    private fun updateOrientationSensor() {
+        if (orientationActive && videoOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            val listener = orientationListener
+                ?: createOrientationListener().also { orientationListener = it }
+            listener.enable()
+        } else {
+            orientationListener?.disable()
+        }
+    }
+
+    private fun createOrientationListener(): OrientationEventListener {
+        return object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
                 Log.e(TAG, "onOrientationChanged: $orientation")
-                // Angles above 340 or below 20 count as upright and request portrait; this
-                // includes -1, which OrientationEventListener reports when the angle is unknown.
-                // Between them, 71..109 and 251..289 request landscape and 161..199 requests
-                // portrait. Angles in the gaps, such as 45, change nothing.
-                if (orientation <= 340 && orientation >= 20) {
-                    if (orientation in 71..109) {
-                        //右边
-                        rotateActivity(true)
-                    } else if (orientation in 161..199) {
-                        //反向
-                        rotateActivity(false)
-                    } else if (orientation in 251..289) {
-                        //左边
-                        rotateActivity(true)
-                    }
-                } else {
-                    rotateActivity(false)
-                }
-            }
-        }.also { it.enable() }
+                orientationForAngle(orientation)?.let { requestOrientation(it) }
+            }
+        }
     }
 
     /**
      * The comparison avoids reassigning an unchanged requestedOrientation on every sensor
      * callback.
      */
-    private fun rotateActivity(value: Boolean) {
-        val o =
-            if (value) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (o != requestedOrientation) {
-            requestedOrientation = o
-        }
-    }
-
-    /**
-     * UNSPECIFIED leaves requestedOrientation untouched so that registerOrientation can drive it
-     * from the sensor.
-     */
-    private fun setFixOrientation() {
-        val fixedOrientation = fixedOrientation()
-        if (fixedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            requestedOrientation = fixedOrientation
-        }
-    }
-
-    private fun unregisterOrientation() {
-        orientationListener?.disable()
+    private fun requestOrientation(orientation: Int) {
+        if (orientation != requestedOrientation) {
+            requestedOrientation = orientation
+        }
     }
 
     private fun updateVideoMute() {
